When a game calls getValidAccount twice before the first check finishes, both results go to the second listener and the first caller never hears back. Payment has the same flaw. If a second payment starts while an earlier one is still pending, the earlier payment's result code is delivered to the newer listener, and the original listener is never called.

Each asynchronous result should reach exactly the listener that was supplied with the call that started it. Callers that pass a null listener should still get the existing warning log. Nothing else in these flows should change.

Today the class keeps two listener fields, payListener and validAccountListener, alongside the loginInProgress guard. Both listeners are written when a request starts and read when its result is reported. The field comments already describe the consequence. A later payment call replaces the listener an earlier pending payment will report to. A second getValidAccount before the first task finishes sends both results to the newer listener. The class header repeats this, saying three instance fields carry state from a call to its completion. So the flaw is plain from the code itself.

In getValidAccount, the incoming listener is assigned to validAccountListener before any check. The early server-info failure then calls notifyValidAccount(null), and otherwise a new ValidAccountTask(context) is executed. ValidAccountTask is an inner class. Its onPostExecute calls the outer notifyValidAccount, which reads the field at that moment. Take two calls, first with listener A and then with listener B, both passing the server-info check. After the second assignment the field holds B. When task A completes, it reports to B; when task B completes, it reports to B again. A is never called, and B is called twice, possibly with two different outcomes.

payment behaves the same way. After its checks pass and the floating window service is stopped, it sets payListener = onPayProcessListener. The PayResultCallback handed to startPay then reads payListener when onResult fires. Suppose payment one with listener L1 is still open and payment two with L2 gets past the AppUtil.isFastDoubleClick debounce. When payment one's result, say code 1, arrives, L2.finishPayProcess(1) runs, and L1 never learns how its payment ended. A payment that returns early (no login, no server info, no order) never reaches the assignment, so only payments that actually start can take over the listener.

The cure is to let each listener travel with the request that supplied it, not sit on the shared object. For payment, I capture the parameter in a final local right where the field assignment is now. The anonymous PayResultCallback then closes over that local. The file uses anonymous classes that capture final locals and final parameters elsewhere, such as the final context in payment itself, so a final local is in keeping and works without lambdas.

For the valid-account path, ValidAccountTask takes the listener as a constructor argument and stores it in a final field. notifyValidAccount gains a listener parameter in front of the account. Since it no longer touches instance state, it becomes static. That lets ValidAccountTask become a static nested class like ScanCodeTask and SendAuthCodeTask, which also drops its hidden reference to the outer object. The early failure in getValidAccount passes the method's own listener straight to notifyValidAccount with a null account. Both fields then go away, and loginInProgress is the only piece of cross-call state left.

The code suggests another route: keep the fields and refuse a new request while one is pending, as loginForGame does with loginInProgress. I reject it. It changes behaviour callers can observe, because a second getValidAccount or payment would be silently dropped. Games that legitimately check validity from two places would lose a callback rather than get it late. A queue of listeners sharing one network check is another option. It would also change how many requests go out and when each caller is answered, which is more than the task asks for. Per-call capture is the smallest change that gives each caller its own answer.

The null-listener case must keep working. Overloads and game code may pass null, and today that only logs "OnValidAccountListener is null" or "OnPayProcessListener is null". The new notifyValidAccount still logs the same text when its listener argument is null. The pay callback checks its captured local against null and logs the same warning. A game that never registers a listener sees exactly what it sees now.

The other results must also stay as they are. ValidAccountTask.doInBackground is untouched: the same AccountDao lookup, the same codes 0, 12002 and 12004 counting as valid, and the same token invalidation on 10004. onPostExecute still sends the masked current account on status 1 and null otherwise, now to the task's own listener. In payment, the order of checks, the toast, the float service stop, the EvdavanPayUser setup, the logout callback and the syncPaymentHistory call after startPay all stay in place. Only the listener assignment and the two lines in onResult that read it change.

I also have to mend the comments that the change makes false. The class header says three instance fields carry state to completion and names the pay and valid-account listeners. It should now say that only the auto-login guard does, and that the listeners go with their calls. The javadoc on notifyValidAccount and on ValidAccountTask explains the old field-based routing ("Inner because it reports through the outer notifyValidAccount and so reaches validAccountListener"). Both need rewriting. The comment in getValidAccount about storing the listener before any check needs the same. The comment before startPay should say the result goes to this payment's listener.

One more edge case is lifetime. Each pending task or pay callback now holds a strong reference to its listener until it completes. Before, only the single field did, and it was overwritten. That is what delivery requires, and it matches how SDK callbacks usually behave. The task no longer holds the outer object, which is slightly better. EvdavanPlatform creates one GameCommonImpl and keeps it, so no other code depends on the removed private fields. The public method signatures do not change.

A test should pin down the overlap case for both flows. For getValidAccount, start two calls with distinct mock listeners, let the tasks finish in either order, and assert each listener is invoked exactly once. Under the current code the first gets nothing and the second gets two calls. For payment, capture the two PayResultCallback instances passed to a fake PayManager.startPay. Fire the first with result 1 and the second with another code, and assert L1 received 1 and L2 its own code.

A second pair of tests should cover the unchanged paths. A call with a null listener should log the warning and not throw. getValidAccount without server info should report null to the listener passed in that very call. Debounced payment calls should still return before anything is captured, so a rapid second press never creates a callback at all.

@@ -4,9 +4,10 @@
  * starts a background AsyncTask or HttpTask, or delegates to CorePlatform, LoginManager or
  * PayManager. Many entry points check in the same order: debounce with AppUtil.isFastDoubleClick,
  * require a logged-in account, require server info, then act, with a toast at the first failed
- * check. Three instance fields carry state from a call to its asynchronous completion: the
- * auto-login guard and the pay and valid-account listeners. Accounts returned to callers pass
- * through maskAccount first.
+ * check. The only instance field that carries state from a call to its asynchronous completion
+ * is the auto-login guard; the pay and valid-account listeners travel with the call that supplied
+ * them, so each result reaches the listener of its own request. Accounts returned to callers
+ * pass through maskAccount first.
  */
 package com.evdavan.sdk.core;
 
@@ -75,18 +76,6 @@
      * start on top of the first.
      */
     private boolean loginInProgress;
-    /**
-     * Read by the pay result callback at the moment the result arrives, not when the callback was
-     * created. A later payment call therefore replaces the listener that an earlier, still pending
-     * payment will report to.
-     */
-    private EvdavanPlatform.OnPayProcessListener payListener;
-    /**
-     * Stored by getValidAccount and read by ValidAccountTask.onPostExecute through
-     * notifyValidAccount. A second getValidAccount call before the first task finishes means both
-     * results go to the newer listener.
-     */
-    private EvdavanPlatform.OnValidAccountListener validAccountListener;
 
     /**
      * Shared by startAccountForum and startCustomerForum, which differ only in the showType extra
@@ -141,11 +130,13 @@
 
     /**
      * Central point for completing getValidAccount. It is reached both on the early server-info
-     * failure and from ValidAccountTask. With no listener registered, the result is only logged.
+     * failure and from ValidAccountTask, each time with the listener passed to the getValidAccount
+     * call being completed, so overlapping calls each hear about their own check. With a null
+     * listener, the result is only logged.
      */
-    private void notifyValidAccount(Account account) {
-        if (validAccountListener != null) {
-            validAccountListener.onValidAccount(account);
+    private static void notifyValidAccount(EvdavanPlatform.OnValidAccountListener listener, Account account) {
+        if (listener != null) {
+            listener.onValidAccount(account);
         } else {
             Logger.warn("GameCommonI", "OnValidAccountListener is null");
         }
@@ -264,16 +255,15 @@
 
     @Override
     public final void getValidAccount(Context context, EvdavanPlatform.OnValidAccountListener onValidAccountListener) {
-        // The listener is stored before any check so that the early failure below can also reach
-        // it through notifyValidAccount.
-        validAccountListener = onValidAccountListener;
-
+        // The listener is not kept on this object: the early failure below reports to it directly,
+        // and the task carries it to its own completion, so a second call made before the first
+        // finishes cannot take over the first call's result.
         if (!CorePlatform.getInstance().hasServerInfo(context)) {
             Toast.makeText(context, ResourceUtil.getString(context, "lib_init_app_error"), Toast.LENGTH_LONG).show();
-            notifyValidAccount(null);
+            notifyValidAccount(onValidAccountListener, null);
             return;
         }
-        new ValidAccountTask(context).execute();
+        new ValidAccountTask(context, onValidAccountListener).execute();
     }
 
     @Override
@@ -416,14 +406,16 @@
 		}
 		// The floating window service is stopped before the pay flow starts.
 		FloatWindowManager.getInstance().stopFloatService2(context);
-		payListener = onPayProcessListener;
+		// The listener is captured for this payment only, so a later payment call cannot redirect
+		// the result of one that is still pending.
+		final EvdavanPlatform.OnPayProcessListener listener = onPayProcessListener;
 		EvdavanPayUser user = new EvdavanPayUser();
 		user.setUserId(account.getUserId());
 		user.setUserToken(account.getToken());
 		user.setTempAccount(account.isTempAccount());
 		PayManager manager = CorePlatform.getInstance().getPayManager(context);
 		// The first callback lets the pay module log the user out of the platform; the second
-		// forwards the pay result code unchanged to the game.
+		// forwards the pay result code unchanged to the listener given with this payment.
 		manager.startPay(order, user, new BasePayManager.LogoutCallback() {
 			@Override
 			public void onLogout() {
@@ -432,8 +424,8 @@
 		}, new BasePayManager.PayResultCallback() {
 			@Override
 			public void onResult(int result) {
-				if (payListener != null) {
-					payListener.finishPayProcess(result);
+				if (listener != null) {
+					listener.finishPayProcess(result);
 				} else {
 					Logger.warn("GameCommonI", "OnPayProcessListener is null");
 				}
@@ -897,15 +889,17 @@
     }
 
     /**
-     * Inner because it reports through the outer notifyValidAccount and so reaches
-     * validAccountListener.
+     * Static: it carries the listener of the getValidAccount call that started it and reports to
+     * that listener alone through notifyValidAccount, whatever other checks run meanwhile.
      */
-    private final class ValidAccountTask extends AsyncTask<Void, Void, Short> {
+    private static final class ValidAccountTask extends AsyncTask<Void, Void, Short> {
 
         private Context context;
-
-        public ValidAccountTask(Context context) {
+        private final EvdavanPlatform.OnValidAccountListener listener;
+
+        public ValidAccountTask(Context context, EvdavanPlatform.OnValidAccountListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -939,10 +933,10 @@
                 case 1:
                     // Status 1 returns the masked current account; every other status reports null
                     // to the listener.
-                    notifyValidAccount(maskAccount(CorePlatform.getInstance().getAccount(context)));
+                    notifyValidAccount(listener, maskAccount(CorePlatform.getInstance().getAccount(context)));
                     break;
                 default:
-                    notifyValidAccount(null);
+                    notifyValidAccount(listener, null);
                     break;
             }
         }
